The task screen's message handler switches on bare numbers such as 100008, 100013 and 100051. What each code means only shows up in the log strings inside the cases, and two of those cases have no log at all. The failure case is also a long block of state resets, a record delete and a toast sitting inside the switch. The switch is hard to scan and the codes are easy to mistype. The codes should carry readable names and the failure handling should stand on its own. Every code must keep its current value and behaviour.

The handler's `handleMessage` compares `msg.what` against seven literal integers: 100008, 100013, 100022, 100050, 100051, 100052 and 100053. Anything else falls to `default` and does nothing. A reader has to work out what each number stands for from the `LogUtil.log` text under it. That text gives MESSAGE_REQUEST_SUCCESS, MESSAGE_REQUEST_FAILE, MESSAGE_SOFTINSTALL, MESSAGE_SEND_ACTION and MESSAGE_COUNT_DOWN_INT. 100052 and 100053 log nothing, so their meaning has to be inferred from what they do: 100052 sets `taskState` to 0, and 100053 sets state 5 and relabels the button to offer a download.

The second awkward spot is the 100013 case. Its body has its own explanatory comment and clears the current-task flag through `SpfUtils.setCurrentTask(false)`. It sets `taskState` to 0, redraws via `updateStateText`, clears `installing`, deletes the download record inside a try/catch that only prints, and then shows a toast. That is about a dozen lines of one procedure in the middle of a switch whose other cases are shorter. It hides where one case ends and the next begins.

I want named constants for all seven codes, declared in the handler itself. The five that already have log names take exactly those names, including the existing spelling MESSAGE_REQUEST_FAILE. That keeps the constant and the log line recognisably the same thing for anyone grepping. The two unlogged codes get names that describe their effect: MESSAGE_RESET_STATE for 100052 and MESSAGE_SHOW_DOWNLOAD for 100053. All of them are `private static final int`, so they are compile-time constants and legal as `case` labels. The activity only constructs the handler and does not refer to these codes through it, so keeping them private exposes nothing new. The senders of these messages probably live elsewhere and keep using their own values. The numbers stay exactly as they are, so nothing on the sending side has to change.

For the failure path I move the body into a private `onRequestFailed()` method placed after `handleMessage`, and I carry the comment with it. The case itself keeps its log line, so logging still happens in the switch as it does for the other cases. Only the procedure moves. The order inside the method stays identical: the flag is cleared, state goes to 0, the button is redrawn, `installing` is cleared, the delete is attempted, then the toast. The toast still shows even when the delete throws, because the catch only prints the stack trace and falls through, just as before.

I considered also pulling the 100051 and 100053 bodies into methods, for symmetry. Those bodies are shorter, and the 100051 one depends on `msg` and on ordering relative to its log line. Moving them buys little and adds indirection. The failure case is the one that actually buries the switch structure. I also considered merging the repeated `activity.installing = false` lines or the two places that set `taskState` to 0. But 100013 redraws the button and 100052 does not, and 100022 sets state 4 rather than 0. A shared helper would need parameters or would change what 100052 does, so those stay inline.

A few things need care. The constants must not collide: all seven values are distinct, so the switch still compiles. The top-of-file comment mentions 100050 by number; it stays accurate because MESSAGE_SEND_ACTION is 100050 and still only logs. `onRequestFailed` uses `SpfUtils`, `Toast` and the activity's `downloadDao` and `downloadData` exactly as the case did, and all of these are already imported or already accessed, so no new import is needed. The default branch and the `super.handleMessage(msg)` call are untouched.

For a concrete trace, take a message with `what` 100013. Today the switch matches the literal, logs "CpaTaskinfo:MESSAGE_REQUEST_FAILE", clears the flag, sets `taskState` to 0, calls `updateStateText(0)`, sets `installing` to false, deletes by package name and shows the toast. Afterwards it matches MESSAGE_REQUEST_FAILE, whose value is 100013. It logs the same text and then `onRequestFailed()` runs the same six steps in the same order, so `taskState` ends at 0 and `installing` at false as before. For a message with `what` 100053, the new label MESSAGE_SHOW_DOWNLOAD matches, and the body is unchanged: state 5, button text "立即下载", the red background, and `resultChanged` set to true.

A test should send each of the seven codes and check the resulting `taskState`, `installing` and `resultChanged`. For 100013 it should also check that the toast still appears when `deleteByPackageName` throws. For 100051 it should cover a bundle without "curtask", which still takes the `resultChanged` branch because `getBoolean` returns false. An unknown code such as 100054 should leave every field as it was.

Callers see no difference. The activity still creates the handler with `new CpaTaskInfoHandler(this)`, the constructor and the `activity` field are unchanged, and every message value maps to the same effects as today.

@@ -17,6 +17,15 @@
 
   final CpaTaskInfoActivity activity;
 
+  // Message codes handled below; the values are fixed by the senders and must not change.
+  private static final int MESSAGE_REQUEST_SUCCESS = 100008;
+  private static final int MESSAGE_REQUEST_FAILE = 100013;
+  private static final int MESSAGE_SOFTINSTALL = 100022;
+  private static final int MESSAGE_SEND_ACTION = 100050;
+  private static final int MESSAGE_COUNT_DOWN_INT = 100051;
+  private static final int MESSAGE_RESET_STATE = 100052;
+  private static final int MESSAGE_SHOW_DOWNLOAD = 100053;
+
   CpaTaskInfoHandler(CpaTaskInfoActivity activity) {
     super();
     this.activity = activity;
@@ -26,35 +35,23 @@
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
     switch (msg.what) {
-      case 100008:
+      case MESSAGE_REQUEST_SUCCESS:
         LogUtil.log("liming", "CpaTaskinfo:MESSAGE_REQUEST_SUCCESS");
         activity.installing = false;
         break;
-      case 100013:
+      case MESSAGE_REQUEST_FAILE:
         LogUtil.log("liming", "CpaTaskinfo:MESSAGE_REQUEST_FAILE");
-        // Clears the current-task flag, resets state to 0 and redraws the button before deleting
-        // the download record by package name; a failed delete is only printed, so the toast below
-        // still shows.
-        SpfUtils.setCurrentTask(false);
-        activity.taskState = 0;
-        activity.updateStateText(activity.taskState);
-        activity.installing = false;
-        try {
-          activity.downloadDao.deleteByPackageName(activity.downloadData.getPackageName());
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
-        Toast.makeText(activity, "当前下载的任务失败了", Toast.LENGTH_SHORT).show();
+        onRequestFailed();
         break;
-      case 100022:
+      case MESSAGE_SOFTINSTALL:
         LogUtil.log("liming", "Handler:MESSAGE_SOFTINSTALL");
         activity.taskState = 4;
         activity.installing = false;
         break;
-      case 100050:
+      case MESSAGE_SEND_ACTION:
         LogUtil.log("liming", "Handler:MESSAGE_SEND_ACTION");
         break;
-      case 100051:
+      case MESSAGE_COUNT_DOWN_INT:
         // getBoolean returns false when "curtask" is absent; true closes at once with result 1000,
         // false leaves that result to CpaTaskInfoBackListener through resultChanged.
         boolean curTask = msg.getData().getBoolean("curtask");
@@ -67,10 +64,10 @@
         LogUtil.log("liming", "cpa  MESSAGE_COUNT_DOWN_INT:" + curTask);
         SpfUtils.setCurrentTask(false);
         break;
-      case 100052:
+      case MESSAGE_RESET_STATE:
         activity.taskState = 0;
         break;
-      case 100053:
+      case MESSAGE_SHOW_DOWNLOAD:
         // State 5 relabels the button with the red background and marks the result as changed, so
         // leaving the screen reports 1000.
         activity.taskState = 5;
@@ -83,4 +80,20 @@
         break;
     }
   }
+
+  private void onRequestFailed() {
+    // Clears the current-task flag, resets state to 0 and redraws the button before deleting
+    // the download record by package name; a failed delete is only printed, so the toast below
+    // still shows.
+    SpfUtils.setCurrentTask(false);
+    activity.taskState = 0;
+    activity.updateStateText(activity.taskState);
+    activity.installing = false;
+    try {
+      activity.downloadDao.deleteByPackageName(activity.downloadData.getPackageName());
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+    Toast.makeText(activity, "当前下载的任务失败了", Toast.LENGTH_SHORT).show();
+  }
 }
